The swipe-to-delete helper only lets rows be swiped to the left. Screens that want a right swipe, or both, cannot use it. The drawing for a right swipe is also wrong: the delete icon gets a left edge larger than its right edge, so it cannot appear where it should.

When a swipe comes back to zero offset, the background is emptied but the icon is still drawn at its last position. The helper should let a screen choose left, right or both directions, with left staying the default. It should reject direction values it cannot draw for, and paint the red area and icon correctly on whichever side the row uncovers.

Today the constructor hard-wires the swipe flags by calling super(0, ItemTouchHelper.LEFT). The drag flags are 0 and only left swipes are possible. Because of that, the whole dX > 0 branch in onChildDraw never runs. ItemTouchHelper probably clamps the horizontal offset to the allowed directions, so with only LEFT set, dX never goes positive. The branch has quietly rotted as a result. It computes iconLeft as itemView.getLeft() + iconMargin + icon.getIntrinsicWidth() and iconRight as itemView.getLeft() + iconMargin. Those are the two edges swapped.

Here is a concrete case. Take a 100 px tall row at left 0 with a 24 px icon. The margin is (100 - 24) / 2 = 38, and the icon's top is row top + 38. A right swipe of dX = 60 would set the icon bounds to left 62, right 38, which is an inverted rectangle. The red area would run from 0 to 0 + 60 + 20 = 80. So if anyone enabled right swipes today, the background would appear but the icon would not show properly.

The second weakness is in the same block. When dX is exactly 0 during an active swipe, the code calls background.setBounds(0, 0, 0, 0). It then falls through to background.draw(c) and icon.draw(c) anyway. The icon's bounds were never reset, so it is drawn wherever the previous frame left it. That happens, for instance, when the finger drifts back to the starting point. If the row is opaque it probably covers the stale icon. But there is nothing to paint at zero offset, and drawing anything there is simply wrong.

What I want is a way for a screen to choose the swipe directions: LEFT, RIGHT or LEFT | RIGHT. Everything else keeps working the same. The existing three-argument constructor is what the weight history fragment calls, with itself as the DeleteItemCallback and the adapter as the SwipeAvailableCallback. It has to keep compiling and keep meaning "left only".

So the three-argument constructor becomes a thin delegate. It passes ItemTouchHelper.LEFT to a new four-argument constructor that takes the directions as an int. I am using the plain ItemTouchHelper flag int instead of an enum of my own. The callers already speak in ItemTouchHelper constants, and SimpleCallback takes that int directly. Inventing a second vocabulary would only add a translation step.

The new constructor validates the value before handing it to super. A static helper, checkSwipeDirs, can run inside the super(...) argument list. It rejects 0 and any bit outside LEFT | RIGHT. That covers UP and DOWN, and also the relative START and END flags. The drawing code only knows how to paint the physical left and right sides, and a vertical or relative flag would let ItemTouchHelper produce offsets this class would misdraw or ignore. Zero is rejected because it would produce a callback that can never swipe, which is almost certainly a mistake at the call site. I throw IllegalArgumentException with the offending value in the message, because this is a programming error and should fail at construction rather than show up as a dead gesture. With LEFT passed by the old constructor, the check passes and super receives exactly what it receives today.

For the drawing, I considered fixing the two swapped expressions in place and leaving the dX == 0 branch to return early. But onChildDraw is already doing several jobs. It handles availability gating, the reset on finger lift, the super call, and two mirrored geometry calculations that share the margin and icon top. Once the right-swipe path becomes real, duplicating that geometry inline is where the swap came from in the first place. So I split the painting into two private methods. drawLeftSideIndicator paints what a right swipe uncovers. drawRightSideIndicator paints what a left swipe uncovers. Each one computes its own bounds and draws the background and then the icon. The vertical centring moves to getIconMargin, with the existing worked example kept in its comment. Each helper owns its draw calls, so the zero-offset case naturally draws nothing. onChildDraw only dispatches on the sign of dX.

The 20 px corner offset was a local in onChildDraw. Both helpers need it, so it becomes a static constant next to the set of supported directions. Its value does not change.

With the split, the left-swipe path stays numerically identical. Take a row whose right edge is 1080, 100 px tall, with the 24 px icon and dX = -60. Both now and after the change, the icon runs from 1080 - 38 - 24 = 1018 to 1080 - 38 = 1042. It spans top + 38 to top + 62. The red area runs from 1080 - 60 - 20 = 1000 to 1080. For the right swipe with dX = 60 on a row at left 0, the icon now runs from 38 to 62 at the same height. The red area runs from 0 to 80, the mirror image of the left case.

One subtlety is that dX is cast to int before being passed in, as it already is today. So a positive dX below 1 becomes 0 inside drawLeftSideIndicator, and the red area is the 20 px corner strip. That is the same result the current cast produces inline. Exactly-zero dX is the only case that changes: it stops painting altogether.

Nothing about gating changes. isSwipeAvailable is still consulted first in both onSwiped and onChildDraw. When the callback is absent or refuses the position, the row is neither translated nor deleted. When the finger lifts, the row is still reset through clearView before any painting. onSwiped does not look at the direction argument. A completed swipe in either allowed direction is reported through the same onDelete(position), so DeleteItemCallback keeps its single-method shape and the fragment's override is unaffected. I am not passing the direction to the callback. That would break the Kotlin implementor, and nothing here needs it.

The header comment and the constructor comment both say LEFT is the only swipe direction. After the change that is no longer true, so both get rewritten. The header should say left is the default, that right or both can be chosen, and which side is painted for which swipe. The comment that lived in the removed left-swipe branch moves onto the helper that now does that work. The "no horizontal offset" comment is replaced by one saying that nothing is painted.

For tests, the constructor contract is the easiest thing to pin down. LEFT, RIGHT and LEFT | RIGHT are accepted. 0, ItemTouchHelper.UP and ItemTouchHelper.START each throw IllegalArgumentException. The three-argument constructor reports LEFT from getSwipeDirs, so existing behaviour is locked in. For the drawing, a test can drive onChildDraw with a mocked view of known geometry, a real canvas and an always-available callback. It should check that the background is drawn while the icon's bounds are 38..62 for the right swipe and 1018..1042 for the left swipe in the examples above. A third case with dX = 0 should confirm that neither drawable is drawn.

@@ -1,9 +1,10 @@
 /*
- * ItemTouchHelper callback that allows left swipes only, with no dragging, and reports a completed
- * swipe as a delete request for that adapter position. A SwipeAvailableCallback gates both drawing
- * and deleting. When that callback is absent or refuses a position, the row is neither drawn as
- * swiping nor deleted. While a swipe is active, a red background and a delete icon are painted on
- * the side the row uncovers.
+ * ItemTouchHelper callback that reports a completed swipe as a delete request for that adapter
+ * position, with no dragging. Rows can be swiped left, right or both ways; left is the default.
+ * A SwipeAvailableCallback gates both drawing and deleting. When that callback is absent or
+ * refuses a position, the row is neither drawn as swiping nor deleted. While a swipe is active, a
+ * red background and a delete icon are painted on the side the row uncovers: the right side for a
+ * left swipe and the left side for a right swipe.
  */
 package com.ralvidor.babyinside.presentation.view;
 
@@ -24,6 +25,12 @@
 
 public class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
 
+    // Only the physical horizontal directions can be painted, so only they are accepted.
+    private static final int SUPPORTED_SWIPE_DIRS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    // The red area reaches this many px past the row's moving edge.
+    private static final int BACKGROUND_CORNER_OFFSET = 20;
+
     private final DeleteItemCallback deleteItemCallback;
     private final SwipeAvailableCallback swipeAvailableCallback;
 
@@ -33,14 +40,28 @@
 
     public SwipeToDeleteCallback(Context context, DeleteItemCallback deleteItemCallback,
                                  SwipeAvailableCallback swipeAvailableCallback) {
-        // Drag flags are 0 and LEFT is the only swipe direction.
-        super(0, ItemTouchHelper.LEFT);
+        // LEFT stays the default swipe direction for screens that do not choose one.
+        this(context, deleteItemCallback, swipeAvailableCallback, ItemTouchHelper.LEFT);
+    }
+
+    public SwipeToDeleteCallback(Context context, DeleteItemCallback deleteItemCallback,
+                                 SwipeAvailableCallback swipeAvailableCallback, int swipeDirs) {
+        // Drag flags are 0. swipeDirs may be LEFT, RIGHT or both; anything else is rejected.
+        super(0, checkSwipeDirs(swipeDirs));
 
         this.deleteItemCallback = deleteItemCallback;
         this.swipeAvailableCallback = swipeAvailableCallback;
 
         this.icon = ContextCompat.getDrawable(context, R.drawable.ic_delete_white);
         this.background = new ColorDrawable(Color.RED);
+    }
+
+    private static int checkSwipeDirs(int swipeDirs) {
+        if (swipeDirs == 0 || (swipeDirs & ~SUPPORTED_SWIPE_DIRS) != 0) {
+            throw new IllegalArgumentException(
+                    "swipeDirs must be ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or both: " + swipeDirs);
+        }
+        return swipeDirs;
     }
 
     @Override
@@ -85,43 +106,54 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
 
             final View itemView = viewHolder.itemView;
-            // The red area reaches 20 px past the row's moving edge.
-            final int backgroundCornerOffset = 20;
-
-            // The icon is centred vertically, and the same gap is used horizontally. A 100 px row
-            // with a 24 px icon gives a 38 px margin, and the icon spans top + 38 to top + 62.
-            int iconMargin = (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
-            int iconTop = itemView.getTop() + (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
-            int iconBottom = iconTop + icon.getIntrinsicHeight();
 
             if (dX > 0) {
-                int iconLeft = itemView.getLeft() + iconMargin + icon.getIntrinsicWidth();
-                int iconRight = itemView.getLeft() + iconMargin;
-                icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-
-                background.setBounds(itemView.getLeft(), itemView.getTop(),
-                        itemView.getLeft() + ((int) dX) + backgroundCornerOffset,
-                        itemView.getBottom());
+                drawLeftSideIndicator(c, itemView, (int) dX);
             } else if (dX < 0) {
-                // For a left swipe the icon sits iconMargin in from the row's right edge. The red
-                // area runs from the shifted right edge, minus the offset, to the original right
-                // edge.
-                int iconLeft = itemView.getRight() - iconMargin - icon.getIntrinsicWidth();
-                int iconRight = itemView.getRight() - iconMargin;
-                icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-
-                background.setBounds(itemView.getRight() + ((int) dX) - backgroundCornerOffset,
-                        itemView.getTop(), itemView.getRight(), itemView.getBottom());
-            } else {
-                // With no horizontal offset the background collapses to empty bounds.
-                background.setBounds(0, 0, 0, 0);
+                drawRightSideIndicator(c, itemView, (int) dX);
             }
-
-            background.draw(c);
-            icon.draw(c);
+            // With no horizontal offset nothing is uncovered, so nothing is painted.
         }
 
 
+    }
+
+    // Paints what a right swipe uncovers. The icon sits iconMargin in from the row's left edge,
+    // and the red area runs from the original left edge to the shifted left edge plus the offset.
+    private void drawLeftSideIndicator(Canvas c, View itemView, int dX) {
+        final int iconMargin = getIconMargin(itemView);
+        final int iconTop = itemView.getTop() + iconMargin;
+        final int iconLeft = itemView.getLeft() + iconMargin;
+        icon.setBounds(iconLeft, iconTop, iconLeft + icon.getIntrinsicWidth(),
+                iconTop + icon.getIntrinsicHeight());
+
+        background.setBounds(itemView.getLeft(), itemView.getTop(),
+                itemView.getLeft() + dX + BACKGROUND_CORNER_OFFSET, itemView.getBottom());
+
+        background.draw(c);
+        icon.draw(c);
+    }
+
+    // Paints what a left swipe uncovers. The icon sits iconMargin in from the row's right edge.
+    // The red area runs from the shifted right edge, minus the offset, to the original right edge.
+    private void drawRightSideIndicator(Canvas c, View itemView, int dX) {
+        final int iconMargin = getIconMargin(itemView);
+        final int iconTop = itemView.getTop() + iconMargin;
+        final int iconRight = itemView.getRight() - iconMargin;
+        icon.setBounds(iconRight - icon.getIntrinsicWidth(), iconTop, iconRight,
+                iconTop + icon.getIntrinsicHeight());
+
+        background.setBounds(itemView.getRight() + dX - BACKGROUND_CORNER_OFFSET,
+                itemView.getTop(), itemView.getRight(), itemView.getBottom());
+
+        background.draw(c);
+        icon.draw(c);
+    }
+
+    // The icon is centred vertically, and the same gap is used horizontally. A 100 px row with a
+    // 24 px icon gives a 38 px margin, and the icon spans top + 38 to top + 62.
+    private int getIconMargin(View itemView) {
+        return (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
     }
 
     private boolean isSwipeAvailable(int position) {
